The preference helpers can only store booleans and strings. Any caller that needs a number, such as a level, score or counter, has to turn it into a string, store that, and parse it back on every read. Numeric values should be readable and writable directly, with the same null-argument handling, default fallback and blocking write that the existing helpers already have.

Every helper here follows one pattern. It checks the context, file name and key for null, opens the named private SharedPreferences file, and then reads with a caller-supplied default or writes through an editor and calls `commit`. Only two value types go through this pattern, `getBoolean`/`putBoolean` and `getString`/`putString`. Anything numeric has to be round-tripped through `writeString` and `readString`. That pushes formatting and `Integer.parseInt` into every call site, and a missing key comes back as a string default that still has to be parsed. For a game plugin, storing small integers is an obvious need, and it belongs in this class with the rest.

I will add an int pair, `readInt` and `writeInt`, that mirrors the existing methods. SharedPreferences supports `getInt` and `putInt` directly, so no new imports or libraries are involved. One alternative is a generic helper that takes an `Object` and switches on its type, but that breaks the typed, one-method-per-type shape callers already use. I am also not changing how values are stored. A numeric value that callers already keep as a string stays a string, so saved data is untouched and nothing existing moves.

For null arguments I follow `readString` rather than `readBoolean`. `readInt` returns `defaultValue` when the context, file name or key is null. Returning a fixed 0, the way `readBoolean` returns false, would be surprising, and the existing comment already points out that inconsistency. `writeInt` is a silent no-op on null arguments, and it uses `commit` like the other writers so the value is on disk before the method returns. The header comment says the class handles "boolean and string values", which would become false, so that line changes to include int. Its claims about commit and default fallback still hold.

One edge case is type mixing on the same key. If a key was written with `writeString`, `getInt` on it throws a ClassCastException from the platform. I am not catching that, because `readBoolean` and `readString` already behave the same way when a key's stored type does not match. Callers need to keep one type per key. Integer bounds need no special handling, since the full int range is stored as-is.

Take `writeInt(ctx, "game", "level", 3)` followed by `readInt(ctx, "game", "level", 1)`. With the new methods that read returns 3. Before, the caller had to write "3" with `writeString` and parse the result of `readString`. Calling `readInt(ctx, "game", "missing", 1)` returns 1, and `readInt(null, "game", "level", 7)` returns 7 without touching storage. A test should pin down five things: the round trip, the default for a missing key, the default for a null context; that `writeInt` with a null key stores nothing; and that the existing boolean and string methods behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write boolean and string values in a named private
+ * Static helpers that read and write boolean, int and string values in a named private
  * SharedPreferences file, reopening the file by name on each call. Writes use commit, so they
  * finish before the method returns, and reads fall back to the caller's default when the key is
  * missing.
@@ -65,4 +65,31 @@
         editor.commit();
     }
 
+    /**
+     * 读取int类型的共享参数
+     */
+    public static int readInt(Context context, String fileName, String key, int defaultValue) {
+        // A null argument returns defaultValue unchanged, as readString does.
+        if(context==null||fileName==null||key==null) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defaultValue);
+
+    }
+
+    /**
+     * 写入int类型的共享参数
+     */
+    public static void writeInt(Context context, String fileName, String key, int value) {
+        // A null argument makes the call a silent no-op; nothing is written.
+        if(context==null||fileName==null||key==null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
 }
